On the question search results screen, every row shows its question and answer as plain text, so users have to read each row to see where their search term occurs. Please make the searched text stand out in a distinct colour wherever it appears in a result's question or answer, ignoring letter case and any spaces around the term. The leading 问： and 答： labels, and the notice shown when no expert has replied, are our own wording and should never be coloured. The displayed wording itself must stay as it is.

Today getView fills both text views by simple concatenation: "问：" plus the question content, and "答：" plus the answer. The result is a bare String, so the whole row is drawn in one style and nothing ties it back to what was searched for. The activity already keeps the term in searchContent, so what a row needs in order to show why it matched is at hand when it is bound. What is missing is only the presentation.

I want the characters to stay identical and only the colour to change, which is what a SpannableString with ForegroundColorSpan offers. Building HTML and parsing it would be the other obvious route, but question and answer text is user-written and may contain angle brackets or ampersands, which would then need escaping to survive. Spans sit on top of the text and cannot alter it.

The search for occurrences has to begin after the label. With the term 问 and the question 如何提问, the row text is 问：如何提问; today it is all plain. Starting at the label's length, 2, the new code passes over the label's own 问 at index 0 and colours only the one from 5 to 6. Searching the joined string while starting at that offset also means span positions need no later adjustment, and the text shown is built by the same concatenation as before.

The notice for unanswered questions needs separate care. When the reply's Answer is the text "null", the handler stores 专家暂未解答。 as if it were an answer, so by the time the row is drawn it looks like any other. A search for 专家 would then colour the first two characters of every such notice and suggest a match that does not exist. I give that wording a single constant, used both where it is stored and where the row is drawn, and leave the text plain when the answer equals it. A real expert answer with exactly those words would also stay plain, which I accept; a flag on the bean would be more precise but would spread a display concern into another class.

For matching I use String.regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the term quoted and brings nothing extra here. As an example, the term npk against the question NPK肥料怎么用 gives a plain row now, and with the change a span from 2 to 5 over NPK. After a hit the scan moves on by the term's full length, so spans never overlap: aa in aaa colours the first two letters only.

Blank terms are the case that could do harm. An empty keyword matches at every position and has length zero, so the scan would never advance. I trim the term, treat a missing one as empty, and return the plain joined text when nothing is left. Trimming affects only the highlighting; searchContent itself is not modified, so whatever is sent to the server stays the same. A term with inner spaces is matched as one phrase. If the server splits such terms into words, which would have to be checked, some rows will simply carry no colour.

Recycled rows are safe, because each bind calls setText on both views with a newly built value, so spans from a previous row cannot linger. The work per row is one short pass over the text with a small comparison at each position, which is modest enough that I see no reason to store styled text alongside the data. ConsultMainActivity only starts this screen with an Intent, and nothing about that launch has to change.

A test should check the span ranges for a term found once, found several times, and found in a different case. It should also confirm that the labels and the unanswered notice carry no spans, that a blank term yields none, and that the row's characters equal label plus content in every case.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,16 @@
 	private boolean isLoadOver = false;
 	private ItemAdapter Adapter;
 	private List<QuestionAnswerInfo> ItemsString;
+
+	/**
+	 * Shown in place of an answer while no expert has replied. It is not part of the search
+	 * result, so the keyword is never highlighted in it.
+	 */
+	private static final String NO_ANSWER = "专家暂未解答。";
+	/**
+	 * Text colour (ARGB) of the keyword inside the result rows.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE64A19;
 
 	private String searchContent;
 	private TextView SearchContent;
@@ -148,7 +161,7 @@
 							// unanswered questions get a placeholder saying no expert has replied
 							// yet.
 							if ("null".equals(jsonarray.getJSONObject(i).getString("Answer"))) {
-								info.setAnswer("专家暂未解答。");
+								info.setAnswer(NO_ANSWER);
 							} else {
 								info.setAnswer(jsonarray.getJSONObject(i).getString("Answer"));
 							}
@@ -259,10 +272,41 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.questionText.setText("问：" + ItemsString.get(position).getQuestionContent());
-			holder.answerText.setText("答：" + ItemsString.get(position).getAnswer());
+			holder.questionText.setText(highlightKeyword("问：", ItemsString.get(position).getQuestionContent()));
+			String answer = ItemsString.get(position).getAnswer();
+			if (NO_ANSWER.equals(answer)) {
+				holder.answerText.setText("答：" + answer);
+			} else {
+				holder.answerText.setText(highlightKeyword("答：", answer));
+			}
 
 			return convertView;
+		}
+
+		/**
+		 * Joins label and content, colouring each occurrence of the keyword in the content. Letter
+		 * case and spaces around the keyword are ignored, and the label is never coloured.
+		 */
+		private CharSequence highlightKeyword(String label, String content) {
+			String text = label + content;
+			String keyword = searchContent == null ? "" : searchContent.trim();
+			int keyLen = keyword.length();
+			// An empty keyword would match everywhere without ever moving the scan forward.
+			if (keyLen == 0) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			int start = label.length();
+			while (start + keyLen <= text.length()) {
+				if (text.regionMatches(true, start, keyword, 0, keyLen)) {
+					styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += keyLen;
+				} else {
+					start++;
+				}
+			}
+			return styled;
 		}
 
 		private class ViewHolder {
